Scheduled and immediate notifications fail to appear on devices where the app's launcher icon is not a plain bitmap, which is the norm for adaptive and vector launcher icons. Building the notification throws instead of posting it. The same code also breaks when the manifest has no literal label or no icon. Notifications should be built for any valid app icon and label configuration. An alarm that fires, or a pending entry restored after a reboot, should then show its message rather than failing in the notification builder.

Every path that shows something goes through buildNotification(Context, String). That includes Unity's immediate showLocalNotification calls, the alarm receiver and the past-due branch of the boot restore. Inside it, the large icon comes from casting the result of appInfo.loadIcon(ctx.getPackageManager()) straight to BitmapDrawable and calling getBitmap() on it. That cast only succeeds when the launcher icon is a bitmap resource. An app whose icon is an adaptive icon, a vector, a layer list or a state list gets a different Drawable subclass, and the cast throws ClassCastException before builder.build() is reached.

How this surfaces depends on who called. From Unity the exception propagates into the plugin call, and nothing is shown. In the alarm path, NotificationAlarmReceiver calls showLocalNotification(context, msg, notificationId) and then completeNotification(context, notificationTag). The throw probably happens inside the receiver before the stored entry is cleared, so the user sees no notification and the entry stays in PREF_NOTIFICATIONS. In schedulePendingNotificationsAfterBoot, a past-due entry is sent to scheduleLocalNotification, which calls showLocalNotification. There the exception lands in the per-entry catch, which logs "There was an error" and moves on. That entry is never shown and never removed, so it comes back on every boot.

The title has a smaller version of the same weakness. The current ternary trusts appInfo.nonLocalizedLabel whenever labelRes is 0. An application with no android:label has both unset, and calling toString() on the null label throws NullPointerException. The small icon has a similar gap. appInfo.icon is passed to setSmallIcon unchanged, and an app with no declared icon has the value 0. Newer platform versions reject a notification without a valid small icon when it is posted, so the failure only moves from build to notify.

For the large icon I want the bitmap path kept as it is, because it needs no allocation: if the drawable is a BitmapDrawable with a non-null bitmap, return that bitmap. Any other drawable gets drawn onto a fresh ARGB_8888 bitmap through a Canvas, with bounds set to the canvas size. This is the standard way to rasterise an arbitrary Drawable. It handles adaptive icons, vectors and layered icons the same way, without checking each subclass.

Sizing needs care. Drawables that have no natural size, such as a plain colour, report -1 from getIntrinsicWidth and getIntrinsicHeight, and Bitmap.createBitmap throws on a non-positive dimension. When either value is not positive I use the platform's own large-icon size from android.R.dimen.notification_large_icon_width and notification_large_icon_height. That is the size the notification area displays anyway. Those dimensions have existed on the platform for a long time, so no version check is needed.

The large icon is decoration, not something the notification needs. If drawing it still fails, for example when the bitmap allocation runs out of memory or the drawable throws while drawing, I would rather post the notification without a large icon than lose the message. The helper therefore catches, logs in the file's existing "[Notification Services]" style and returns null. The builder only calls setLargeIcon when a bitmap came back. This also means the large icon can no longer sit inline in the builder chain and has to be set on the builder afterwards.

I considered one alternative the code almost suggests. I could keep the cast and wrap it in a try/catch that leaves out the large icon on failure. That keeps the notification, but adaptive-icon apps, which are the common case today, would lose their large icon every time. Rendering the drawable gives them the right image, and the fallback stays for real failures only.

For the title I move the decision into a small helper with three steps in order. A non-zero labelRes still goes through ctx.getString, as it does now. A literal nonLocalizedLabel is used when present. Only when both are missing do I ask PackageManager.getApplicationLabel. I don't use getApplicationLabel for every case, because that could change the title seen by apps that have a label today. The first two branches return exactly what the ternary returned, and the comment explaining labelRes 0 moves with the logic so it stays true.

The small icon gets the same treatment with less code: use appInfo.icon when it is non-zero, otherwise fall back to android.R.drawable.sym_def_app_icon. The fallback is the system's generic app icon and always resolves. Apps with a declared icon pass the same resource id as before.

Some things stay the same. The null-context branch still logs "No context found!" and returns null. The content intent, auto-cancel flag, sound, title and text are set as before. Nothing about the stored "id|millis|message" format, the alarm request codes or the boot receiver toggling changes, so existing stored entries still restore. No public signature changes either: showLocalNotification, scheduleLocalNotification, cancelAll, completeNotification and schedulePendingNotificationsAfterBoot are still called the same way by Unity and both receivers.

Two examples. First, an app whose launcher icon is an adaptive icon calls showLocalNotification("First"). Today loadIcon returns a non-bitmap drawable, the cast throws ClassCastException and nothing is posted. Afterwards the instanceof check fails, the drawable's positive intrinsic size is used to create a bitmap, the icon is drawn into it, and notification id 1 appears with title, text, small icon and the rendered large icon.

Second, an app with labelRes 0 and no literal label schedules a message whose time has already passed. Today the past-date branch calls showLocalNotification, the title ternary dereferences the null nonLocalizedLabel and throws, and completeNotification is never reached. Afterwards the title comes from getApplicationLabel, the notification is shown, and completeNotification runs as the branch intends.

The new code needs Bitmap, Canvas and Drawable imported next to the existing BitmapDrawable import. The BitmapDrawable import stays because the fast path still checks for it. Every other reference is either platform API that needs no further import, such as getPackageManager, getResources and Log, or a NotificationCompat.Builder method already called here.

For tests I would pin down four things. A non-bitmap drawable icon, for instance one whose intrinsic size is -1, still yields a built notification with a large icon of the platform's large-icon size. A bitmap icon returns the same bitmap object it held. An ApplicationInfo with labelRes 0 and a null nonLocalizedLabel builds a notification titled with the package manager's label instead of throwing. An icon of 0 gives the default system small icon. On the persistence side, a past-due entry restored through schedulePendingNotificationsAfterBoot on such an app should be shown and then removed from PREF_NOTIFICATIONS, not left there.

@@ -10,7 +10,10 @@
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.media.RingtoneManager;
 import android.preference.PreferenceManager;
 import android.support.v4.app.NotificationCompat;
@@ -40,6 +43,18 @@
 
   private static NotificationManager getNotificationManager(Context ctx) {
     return (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
+  }
+
+  // Resolves the notification title. A labelRes of 0 means the label is a literal, not a string
+  // resource, and that literal may itself be missing, so the package manager has the last word.
+  private static String getAppName(Context ctx, ApplicationInfo appInfo) {
+    if (appInfo.labelRes != 0) {
+      return ctx.getString(appInfo.labelRes);
+    }
+    if (appInfo.nonLocalizedLabel != null) {
+      return appInfo.nonLocalizedLabel.toString();
+    }
+    return ctx.getPackageManager().getApplicationLabel(appInfo).toString();
   }
 
   private static Notification buildNotification(String msg) {
@@ -54,16 +69,20 @@
     } else {
 
       ApplicationInfo appInfo = ctx.getApplicationInfo();
-      // A labelRes of 0 means the label is a literal, not a string resource.
-      String appName = (appInfo.labelRes == 0) ? appInfo.nonLocalizedLabel.toString() : ctx.getString(appInfo.labelRes);
+      String appName = getAppName(ctx, appInfo);
 
       NotificationCompat.Builder builder = new NotificationCompat.Builder(ctx)
           .setContentTitle(appName)
           .setContentText(msg) // message for notification
           .setAutoCancel(true) // clear notification after click
-          .setSmallIcon(appInfo.icon)
-          .setLargeIcon(((BitmapDrawable) appInfo.loadIcon(ctx.getPackageManager())).getBitmap())
+          .setSmallIcon(getSmallIcon(appInfo))
           .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
+
+      // The large icon is optional. Without it the notification still shows with its small icon.
+      Bitmap largeIcon = getLargeIcon(ctx, appInfo);
+      if (largeIcon != null) {
+        builder.setLargeIcon(largeIcon);
+      }
 
       Intent mainIntent = new Intent(ctx, UnityPlayerActivity.class);
       // Every notification shares request code 0, so all taps open UnityPlayerActivity.
@@ -74,6 +93,45 @@
     }
 
     return notif;
+  }
+
+  // A notification without a valid small icon is rejected when posted, so fall back to the
+  // platform's default application icon when the manifest declares none.
+  private static int getSmallIcon(ApplicationInfo appInfo) {
+    return (appInfo.icon != 0) ? appInfo.icon : android.R.drawable.sym_def_app_icon;
+  }
+
+  // Launcher icons are not always bitmaps (adaptive, vector and layered icons are common), so any
+  // other drawable is drawn onto a bitmap of its own instead of being cast. Returns null if the
+  // icon cannot be drawn.
+  private static Bitmap getLargeIcon(Context ctx, ApplicationInfo appInfo) {
+    Drawable icon = appInfo.loadIcon(ctx.getPackageManager());
+    if (icon instanceof BitmapDrawable) {
+      Bitmap bitmap = ((BitmapDrawable) icon).getBitmap();
+      if (bitmap != null) {
+        return bitmap;
+      }
+    }
+
+    // Drawables without an intrinsic size (such as plain colours) report -1, so use the platform's
+    // large icon size instead.
+    int width = icon.getIntrinsicWidth();
+    int height = icon.getIntrinsicHeight();
+    if (width <= 0 || height <= 0) {
+      width = ctx.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+      height = ctx.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+    }
+
+    try {
+      Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+      Canvas canvas = new Canvas(bitmap);
+      icon.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+      icon.draw(canvas);
+      return bitmap;
+    } catch (Exception exp) {
+      Log.e("seldarel", String.format("[Notification Services] Could not draw the app icon: %s", exp.getMessage()));
+      return null;
+    }
   }
 
   public static void cancelAll() {
